Signing in from the login screen only works by tapping buttons. The keyboard's action key on the phone number and code fields never asks for a code or signs in. When a typed value is rejected, the cursor is not moved to the field that needs fixing. After a code is requested, the user has to move to the code field by hand. The keyboard also stays open over the loading indicator once sign-in starts.

The screen should be usable from the keyboard alone. The keyboard must never get around a button that is currently disabled.

Today the screen wires only clicks. In initViews, the terms view, getCodeButton and loginButton are given this activity as their click listener, and onClick sends the two buttons to requestVerifyCode and login. Neither EditText gets an editor-action listener. Pressing the action key on the soft keyboard therefore does only the platform default, whether that is moving focus or closing the keyboard. A user who has typed the number and reached for "send" gets no code. A user who has typed the code and pressed "done" is not signed in. The real flow is reached only by closing the keyboard and tapping a button that it may have been covering.

Focus is the second gap. Both login and requestVerifyCode check the number with ValidationUtil.isBlank and ValidationUtil.isPhoneNumber, and login also checks the code for blankness. On failure each one shows a toast through ToastUtil and returns, and focus stays wherever it was. If someone types "12345" in the number field, then a code, and taps login, they see error_invalid_phone_number while the cursor may still be in the code field. They have to find and tap the number field themselves. The same is true of requestVerifyCode.

Third, when requestVerifyCode passes, it disables getCodeButton, shows R.string.retrieving and hands the request to com.b.a.r.a with a LoginCountdownCallback. The cursor stays in the number field even though the next thing the user types is the code from the SMS. Last, login calls showLoading while the keyboard is still open, so the loading state shares the screen with a keyboard that has nothing left to do.

I want to treat this as one feature: the sign-in flow should work from the keyboard. It has five parts. The number field's action key requests a code. The code field's action key signs in. A rejected field takes focus with the cursor at the end of its text. Sending a code moves the cursor into the code field. The keyboard is hidden just before showLoading. All of this belongs to this screen's own job of collecting two values and acting on them, so I am keeping it inside this activity.

For the action keys I set the IME options in initViews: IME_ACTION_SEND on phoneEdit and IME_ACTION_DONE on verifyCodeEdit. Both fields then get the activity as their OnEditorActionListener. The activity already implements View.OnClickListener, and adding TextView.OnEditorActionListener to the same declaration keeps the routing in one place, like onClick. That only widens the class, so the ProfileFragment code that starts LoginActivity with a plain Intent and the LoginCodeCallback field typed as LoginActivity are unaffected. Setting the options in code overrides anything the layout declares. That is intended, because the listener checks those exact action ids. The fields are probably single-line number inputs in the layout, which is what makes the action key appear at all. That still has to be checked, but nothing here depends on it beyond the label on the key.

I also considered giving each field its own anonymous listener inside initViews. I decided against it because onClick already switches on view ids for the terms view and both buttons, and a second switch in onEditorAction is the same pattern the reader already knows. Another option was to call performClick on the matching button from the editor action. That would route through onClick, but performClick on a disabled button still fires its click listener, and that behaviour is less obvious to a reader than checking isEnabled explicitly. So I check getCodeButton.isEnabled() and loginButton.isEnabled() directly before calling requestVerifyCode or login.

That check is the main edge case. requestVerifyCode disables getCodeButton precisely so repeated taps cannot start more requests until it is enabled again. If the send key skipped that state, anyone could fire a new request on every key press while a code was still being retrieved. The same holds for loginButton. It starts disabled in initViews, and its state is managed by the LoginTextWatcher on the code field, so "done" must not sign in while the watcher has left the button disabled. When the guard refuses, I still return true so the key press is consumed and does nothing else. I update the existing comment in requestVerifyCode to say the disabled button now also holds back the keyboard's send action.

Hardware keyboards need care. An enter key can reach the listener with an action id that is neither SEND nor DONE and a non-null KeyEvent, once for key down and once for key up. I count KEYCODE_ENTER as the action on either field, but only key down does any work. Key up returns true at once, so a single press cannot request a code twice or call login twice. When the event is null, only the action id matters. For any other view id or action I return false, leaving the default behaviour alone.

For focus I use a small helper that calls requestFocus on the field and puts the selection at the end of its text. That way the user can keep typing or delete back from the end without first placing the cursor. It runs on each validation failure: the number field in both methods when the number is blank or not a phone number, and the code field when the code is blank. After requestVerifyCode has handed the request off, it moves to verifyCodeEdit. That happens after getCodeButton is disabled and the call is made, so the order of the existing statements does not change.

The keyboard-hiding helper takes getCurrentFocus and returns if nothing has focus. Otherwise it asks the InputMethodManager from getSystemService to hide the soft input for that view's window token, and it tolerates a null manager. login calls it only after both checks pass and directly before showLoading. A rejected login therefore keeps the keyboard open on the field that just took focus. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file-level comment and the doc comment on login both describe these flows, so I update them to mention the editor actions, the focusing and the keyboard hiding. The rest of each comment stays true.

Two examples show the difference. With "13800138000" in the number field and the cursor there, pressing the keyboard's send key today does nothing toward a code. With the change, the send key reaches onEditorAction with IME_ACTION_SEND and getCodeButton is enabled, so requestVerifyCode runs. The button becomes disabled with the retrieving text, the request goes to com.b.a.r.a, and the cursor lands in the code field. Pressing send again right away is consumed without a second request, because the button is now disabled. Second example: with "12345" typed and the cursor in the code field, tapping login today shows error_invalid_phone_number and leaves the cursor in place. With the change, the same toast appears, the number field takes focus with the cursor after the "5", and showLoading is not reached, so the keyboard stays up.

Nothing a caller relies on changes. The toasts, their resources and their false flag stay the same. The order of the checks and the early returns is untouched. The arguments to both com.b.a.r.a calls stay as they are. The terms link, onResult and onDestroy stay as they are. The only visible differences are focus movement, keyboard hiding and the two action keys.

A test should check that the send action on the number field calls requestVerifyCode only when getCodeButton is enabled. It should also check that a second send while the button is disabled starts no request, and that "done" on the code field signs in only when loginButton is enabled. It should confirm that enter key up does nothing after key down, that each failed check focuses the field it rejected with the selection at the end, and that a successful code request leaves focus in the code field.

@@ -1,18 +1,24 @@
 /*
  * Signs a user in with a phone number and a verification code, and links to the user terms page.
  * onCreate inflates the layout and runs initViews, which sets up the title bar and routes the
- * terms view and both buttons to onClick. requestVerifyCode and login each validate the typed
+ * terms view and both buttons to onClick and the keyboard action of both fields to
+ * onEditorAction. requestVerifyCode and login each validate the typed
  * number and pass the work to com.b.a.r.a with a callback holding this activity. Results reaching
  * onResult are handled on the UI thread by LoginFinishTask, and countdownTimer is cancelled in
  * onDestroy when it is set.
  */
 package co.renrevik.android.personal.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.renrevik.android.personal.R;
 import co.renrevik.android.personal.annotation.FieldIndex;
@@ -29,7 +35,8 @@
  * 登陆用户check
  * 
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   /**
    * FieldIndex fields carry their layout id and are never assigned in this class; they are first
@@ -63,11 +70,20 @@
     // Login starts disabled, and the watcher is attached only to the code field, so only edits
     // there reach it.
     verifyCodeEdit.addTextChangedListener(new LoginTextWatcher(this));
+
+    // The keyboard action of each field does what its button does: send on the number field asks
+    // for a code and done on the code field signs in. Both go through onEditorAction, which
+    // respects the enabled state of the matching button.
+    phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    phoneEdit.setOnEditorActionListener(this);
+    verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    verifyCodeEdit.setOnEditorActionListener(this);
   }
 
   /**
-   * Checks the number format first and then a non-blank code, toasting and returning on the first
-   * failure before showLoading. Unlike the phone-binding screen there is no comparison with a
+   * Checks the number format first and then a non-blank code, toasting, focusing the offending
+   * field and returning on the first failure. Once both pass, the keyboard is hidden and
+   * showLoading runs. Unlike the phone-binding screen there is no comparison with a
    * stored number, and the toasts pass false where that screen passes true.
    */
   private void login() {
@@ -77,15 +93,19 @@
     if (ValidationUtil.isBlank(phoneNumber) || (!ValidationUtil.isPhoneNumber(phoneNumber))) {
       // check: invalid phone number
       ToastUtil.showToast(this, R.string.error_invalid_phone_number, false);
+      focusField(phoneEdit);
       return;
     }
 
     if (ValidationUtil.isBlank(smsCode)) {
       // check: blank verify code
       ToastUtil.showToast(this, R.string.error_invalid_sms_code, false);
-      return;
-    }
-
+      focusField(verifyCodeEdit);
+      return;
+    }
+
+    // Nothing is left to type while the sign-in runs, so the keyboard gives way to the loading state.
+    hideKeyboard();
     showLoading();
     com.b.a.r.a(smsCode, phoneNumber, new LoginCodeCallback(this, phoneNumber));
   }
@@ -96,17 +116,21 @@
     if (ValidationUtil.isBlank(phoneNumber) || (!ValidationUtil.isPhoneNumber(phoneNumber))) {
       // check: invalid phone number
       ToastUtil.showToast(this, R.string.error_invalid_phone_number, false);
-      return;
-    }
-
-    // Disabling the button before the request stops repeated taps from starting more requests
-    // until it is enabled again.
+      focusField(phoneEdit);
+      return;
+    }
+
+    // Disabling the button before the request stops repeated taps, and repeated send actions from
+    // the keyboard, from starting more requests until it is enabled again.
     getCodeButton.setEnabled(false);
     getCodeButton.setText(R.string.retrieving);
 
     com.b.a.r.a(phoneNumber, this.getString(R.string.app_name),
         this.getString(R.string.login), 10,
         new LoginCountdownCallback(this));
+
+    // The code arrives by SMS, so the cursor waits in the code field for it.
+    focusField(verifyCodeEdit);
   }
 
   @Override
@@ -140,6 +164,38 @@
   }
 
   @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    // A hardware enter key can reach this listener for key down and for key up; only the key down
+    // starts work, and the key up is swallowed so one press never acts twice.
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+
+    switch (v.getId()) {
+      case R.id.et_phone_number:
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+          // Same guard as the button: no new request until the button is enabled again.
+          if (getCodeButton.isEnabled()) {
+            requestVerifyCode();
+          }
+          return true;
+        }
+        break;
+      case R.id.et_verify_code:
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+          // The text watcher decides when login is allowed; the keyboard follows the button.
+          if (loginButton.isEnabled()) {
+            login();
+          }
+          return true;
+        }
+        break;
+    }
+    return false;
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
@@ -156,4 +212,24 @@
       countdownTimer.cancel();
     }
   }
+
+  /**
+   * Gives the field focus with the cursor after its text, so the user can correct it straight away.
+   */
+  private void focusField(EditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
 }
